When the suggested questions need more than two rows, the view still claims at most two rows of height, yet it places the remaining chips below that edge. Those questions are lost, with no hint that they exist. Users should be able to reach every question. Whenever rows do not fit, show a small control at the end of the visible chips that reveals the rest and can hide them again, even if it takes the place of a chip. Sets that fit must look as they do today, including in a taller fixed height. Newly set questions start out short.

The measuring pass and the layout pass disagree about how many rows exist. Measuring counts every row the chips need and then applies Math.min(rowCount, 2), so the reported height never asks for a third row. Layout has no such limit: it keeps adding chipHeight + spacing to cursorY for each new row until the chips run out. Anything from the third row on gets a position under the bottom of the view unless an exact, taller height happens to cover it.

Real numbers make it plain. Suppose spacing is 10 px, chipHeight is 48 px, the width is 300 px, and there are six chips of 140 px. Two chips fit per row, since the second ends at 290 and a third would start at 300. The reported height is 2 * 48 + 10 = 106. The fifth and sixth chips are laid out at y = 116, ten pixels below the bottom of the view, so nobody can read or tap them there.

Simply lifting the cap would be the smallest cure, but it changes the screen for everybody: a long list would push down whatever sits beneath it without being asked. The cap looks deliberate, because the comment beside it says that the height covers at most two rows. I would rather keep the short form as the default and let the user open it. That calls for a control which appears only when something is left over.

The two passes should also stop breaking rows independently. Layout compares against getWidth(), while measuring works from its own width, and once some chips are hidden the passes must agree exactly on which ones. So I let onMeasure record a left edge and a row number next to each width, and onLayout only reads them. The existing loop already has the right cursor at the right moment, so recording costs two more lines there and its row breaking stays as it is.

With positions for all chips known, placing the control is a separate, small decision. If the row count is within the limit, every chip is shown and toggleRow becomes -1, meaning no control. Because chips are placed before the control is considered, a set that fits gets the same rows and the same height as now. Four of those 140 px chips still take two rows and 106 px, with nothing extra in view.

In the collapsed case I start from the first chip on the row just past the limit and try to put the control right after the chip before it. If it would cross the right edge, I drop the last shown chip and try that chip's left edge instead, repeating as needed. The loop stops at a left edge of 0, which is the start of the last permitted row, so it never climbs into the row above, even if the control is wider than the space available.

Take the six chips again, with a control 60 px wide. Four chips lie in the first two rows, and the control would start at 300 and end at 360, which is too far. Dropping the fourth chip moves it to 150, ending at 210, so three chips and the control are visible and the height stays 106. One question that is visible today moves behind the control. That is the price of having somewhere to tap, and it is only paid when there are hidden questions anyway.

When expanded, all six chips are shown and the control follows the last one. The cursor stands at 300 after the sixth chip, so the control wraps to a fourth row and the height becomes 4 * 48 + 3 * 10 = 222. I count that extra row in the returned value; otherwise the button for closing the list would itself fall off the bottom, which is the very fault I am trying to remove.

A fixed height needs care. The present code uses an exact height from the spec if it is larger than the two rows, and layout then puts a third row inside it quite visibly. Hiding that row would be a loss, so the limit is the larger of two and the number of whole rows the exact height can hold. For 164 px that is (164 + 10) / 58 = 3, and all six chips remain without a control. At 163 px the result is 2, because the third row would be cut off, and the control appears.

For hiding I choose INVISIBLE over GONE. RelativeLayout skips measuring children that are gone, so a chip hidden that way could report a stale or zero width at the next pass and upset the arithmetic. An invisible chip is still measured, receives no taps, and switching between visible and invisible does not request another layout, so it is safe to do from onLayout. The same holds for the control, which begins invisible and has a measured width ready when it is first needed.

The control should look like the chips, so the styling now written inline in setData moves into one helper used for both. It stays outside the chips list, since setData matches that list to the array by index and would otherwise treat the control as a question. It also has its own click listener, so tapping it never reaches the question callback. DailyScoresFragment passes a link handler and recommendQuestions, and both calls continue to work as written.

Calling setData returns the view to the collapsed state. A new set of questions has no connection with the user's earlier choice, and a list that opens itself on arrival would be odd. The cost is that refreshing with identical questions also closes an open list, which I accept over comparing arrays. The method that changes the state requests a layout itself, so the final request in setData is covered by it.

For the label I use a down and an up triangle. They need no translation and stay narrow, which keeps the number of displaced chips small. A screen reader will probably announce them poorly; a proper spoken description belongs in the string resources and would be a sensible follow-up. Since the two glyphs may differ slightly in width, the control is measured like any other child after its text changes, and no width is assumed anywhere.

Tests should pin down the boundaries with fixed chip widths. Exactly two full rows must show no control; one chip more must show it, keep the height at two rows and leave no visible child beyond the right or bottom edge. Expanding must make every chip visible inside the measured height, and collapsing must restore the former arrangement. I would also check heights of 163 and 164 px from the example, an empty array still measuring one row, and that new data closes an open list.

@@ -2,8 +2,9 @@
  * Lays out question chips left to right, wrapping to new rows, and reports the link of a tapped
  * chip. setData makes the number of chip TextViews match the JSON array, reusing existing ones. It
  * writes each entry's label as the chip text and its link as the tag, then requests a layout.
- * onMeasure records each chip's measured width in chipWidths and counts rows for the height.
- * onLayout then reads those widths to place the chips, so the two lists must stay index-aligned.
+ * onMeasure records each chip's width, left edge and row, and decides how many chips are shown. If
+ * rows are left over, a toggle after the shown chips expands or collapses the rest. onLayout only
+ * reads what onMeasure recorded, so those lists must stay index-aligned with chips.
  */
 package com.bridevan.score.scores;
 
@@ -48,6 +49,19 @@
      * Filled by onMeasure in chip order and read by onLayout, so entry i is the width of chip i.
      */
     public final ArrayList<Integer> chipWidths = new ArrayList<>();
+    /**
+     * Left edge and zero-based row of chip i, filled together with chipWidths.
+     */
+    public final ArrayList<Integer> chipLefts = new ArrayList<>();
+    public final ArrayList<Integer> chipRows = new ArrayList<>();
+
+    // ---- collapsing ----
+    public static final int COLLAPSED_ROWS = 2;
+    public boolean expanded = false;
+    public int shownChips; // chips from this index on are hidden
+    public TextView toggle; // styled like a chip, but not part of chips
+    public int toggleX;
+    public int toggleRow = -1; // -1 while all chips fit and no toggle is needed
 
     /**
      * While this is null, chip taps are ignored.
@@ -73,32 +87,54 @@
         paddingX = DensityUtil.dpToPx(ctx, 10);
         paddingY = 0;
         chipHeight = DensityUtil.dpToPx(ctx, 24);
+
+        toggle = newChip();
+        toggle.setVisibility(INVISIBLE);
+        toggle.setOnClickListener(v -> setExpanded(!expanded));
+        setExpanded(false);
+    }
+
+    /**
+     * Adds a child with the chip styling; text, tag and click listener are left to the caller.
+     */
+    public final TextView newChip() {
+        TextView chip = new TextView(context);
+        chip.setBackgroundResource(R.drawable.R);
+        chip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(12f);
+        chip.setTextColor(context.getColor(R.color.n));
+        chip.setSingleLine();
+        addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, chipHeight));
+        return chip;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // RelativeLayout places the children first, and the loop then overrides each chip's
-        // position.
+        // RelativeLayout places the children first, and every shown chip then moves to the position
+        // recorded by onMeasure.
         super.onLayout(changed, left, top, right, bottom);
 
-        int maxWidth = getWidth();
-        int cursorX = 0, cursorY = 0;
         int count = chips.size();
-
         for (int i = 0; i < count; i++) {
-            TextView child = chips.get(i);
-            int width = chipWidths.get(i);
-
-            // A chip that would pass the right edge starts a new row, one chip height plus spacing
-            // lower.
-            if (cursorX + width > maxWidth) {
-                cursorX = 0;
-                cursorY += chipHeight + spacing;
-            }
-
-            child.layout(cursorX, cursorY, cursorX + width, cursorY + chipHeight);
-            cursorX += width + spacing;
-        }
+            if (i < shownChips) {
+                showAt(chips.get(i), chipLefts.get(i), chipRows.get(i), chipWidths.get(i));
+            } else {
+                // Invisible rather than gone, so that RelativeLayout keeps measuring the chip.
+                chips.get(i).setVisibility(INVISIBLE);
+            }
+        }
+        if (toggleRow >= 0) {
+            showAt(toggle, toggleX, toggleRow, toggle.getMeasuredWidth());
+        } else {
+            toggle.setVisibility(INVISIBLE);
+        }
+    }
+
+    public final void showAt(TextView child, int x, int row, int width) {
+        int y = row * (chipHeight + spacing);
+        child.setVisibility(VISIBLE);
+        child.layout(x, y, x + width, y + chipHeight);
     }
 
     @Override
@@ -113,6 +149,8 @@
         int cursorX = 0;
         int rowCount = 1; // 至少一行
         chipWidths.clear();
+        chipLefts.clear();
+        chipRows.clear();
         for (int i = 0; i < count; i++) {
             TextView chip = chips.get(i);
             int measuredWidth = chip.getMeasuredWidth();
@@ -124,13 +162,51 @@
                 cursorX = 0;
                 rowCount++;
             }
+            chipLefts.add(cursorX);
+            chipRows.add(rowCount - 1);
             cursorX += measuredWidth + spacing;
         }
-        // height covers at most two rows
-        rowCount = Math.min(rowCount, 2);
+        // Collapsed, the view shows two rows, or as many whole rows as an exact height can hold.
+        int rowLimit = Math.max(COLLAPSED_ROWS, (height + spacing) / (chipHeight + spacing));
+        rowCount = placeToggle(cursorX, rowCount, rowLimit, width);
         // With 5 dp spacing and 24 dp chips, two rows need 53 dp; an exact height from the spec is
         // used if it is larger.
         setMeasuredDimension(width, Math.max(rowCount * chipHeight + spacing * (rowCount - 1), height));
+    }
+
+    /**
+     * Decides how many chips are shown and where the toggle goes, if it is needed at all. cursorX
+     * is the position after the last chip. Returns the number of rows to show.
+     */
+    public final int placeToggle(int cursorX, int rowCount, int rowLimit, int maxWidth) {
+        shownChips = chips.size();
+        toggleRow = -1;
+        if (rowCount <= rowLimit) {
+            return rowCount;
+        }
+        int toggleWidth = toggle.getMeasuredWidth();
+        if (expanded) {
+            boolean fits = cursorX + toggleWidth <= maxWidth;
+            toggleX = fits ? cursorX : 0;
+            toggleRow = fits ? rowCount - 1 : rowCount;
+            return toggleRow + 1;
+        }
+        // Rows rise one at a time, so the first chip past the limit is on row rowLimit.
+        shownChips = chipRows.indexOf(rowLimit);
+        toggleRow = rowLimit - 1;
+        toggleX = chipLefts.get(shownChips - 1) + chipWidths.get(shownChips - 1) + spacing;
+        // Chips at the end of the last row give way until the toggle fits or starts the row.
+        while (toggleX > 0 && toggleX + toggleWidth > maxWidth) {
+            shownChips--;
+            toggleX = chipLefts.get(shownChips);
+        }
+        return rowLimit;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggle.setText(expanded ? "▲" : "▼");
+        requestLayout();
     }
 
     public final OnClickListener chipClickListener = v -> {
@@ -151,18 +227,9 @@
         int existingCount = chips.size();
         if (existingCount < count) {
             for (int i = existingCount; i < count; i++) {
-                TextView chip = new TextView(context);
-                chip.setBackgroundResource(R.drawable.R);
-                chip.setPadding(paddingX, paddingY, paddingX, paddingY);
-                chip.setGravity(Gravity.CENTER);
-                chip.setTextSize(12f);
-                chip.setTextColor(context.getColor(R.color.n));
+                TextView chip = newChip();
                 // This index tag is replaced with the entry's link in the loop below.
                 chip.setTag(i);
-                chip.setSingleLine();
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, chipHeight);
-                addView(chip, layoutParams);
                 chips.add(chip);
                 chip.setOnClickListener(chipClickListener);
             }
@@ -181,8 +248,9 @@
             chip.setText(questionEntry.optString("label", ""));
             chip.setTag(questionEntry.optString("link", ""));
         }
-        // Triggers a new measure, which refreshes chipWidths before the next layout.
-        requestLayout();
+        // New questions start collapsed. This also triggers a new measure, which refreshes the
+        // recorded positions before the next layout.
+        setExpanded(false);
     }
 
     public void setSummaryHotQuestionsViewListener(OnQuestionClickListener listener) {
